This versioned parcel can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. There is no way to store a long, float or double in a field. Callers either truncate a long to an int or hand-split values into several ints, and both readers and writers must agree on that split. Wanted: fields can hold long, float and double values directly, with round-trips that keep the exact value.

Every primitive accessor in this class is a one-line pass-through to the underlying Parcel. readInt returns this.parcel.readInt(), and writeInt calls this.parcel.writeInt(val). Booleans are mapped onto ints, and byte arrays get a length prefix with -1 standing for null. Nothing covers the wider numeric types, though the Parcel itself has native readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. Today a caller with a long timestamp has two choices. It can cast to int and lose the high bits, or it can invent its own two-int encoding, which every reader must then copy exactly.

Take 5000000000L as an example. Pushed through writeInt after an (int) cast, it reads back as 705032704. With a dedicated writeLong, the Parcel stores 8 bytes and readLong gives back 5000000000 unchanged. A float such as 0.1f would now need Float.floatToIntBits on one side and the reverse on the other. With writeFloat/readFloat it goes straight through as 4 bytes. A double has no int-sized path at all unless the caller splits it too.

The fix mirrors the existing style: three read methods placed next to readInt and three write methods next to writeInt, each forwarding to the matching Parcel call. I am not giving them @Override, because the ParcelAccessor base probably declares only the types this class already overrides. If it does declare these, the plain methods still override it correctly. I considered encoding longs and doubles as pairs of writeInt calls so that everything stays int-shaped. That would duplicate work the Parcel already does, and it would add a private wire convention that readers must match. The native calls are simpler and obviously symmetric.

The field framing needs no change. closeField measures the byte distance from the size slot to the current data position, so a field holding one long gets a size of 4 (size) + 4 (id) + 8 (value) = 16. A field holding one float gets 12. skipToField simply adds that stored size to readPosition, so mixing the new types with existing ones inside versioned fields still skips correctly. These are primitives, so there is no null case like the -1 length used for byte arrays. Callers that need an optional long still have to pair it with a boolean, as they would for an int. Read and write order must match, as it already must for every other accessor.

A test should cover three things. First, write a field with beginField followed by writeLong(5000000000L), call closeField, then read it back through skipToField and readLong, checking that the value survives and the stored size is 16. Similar cases should cover a float like 0.1f and a double such as Double.MAX_VALUE. Finally, a field containing a long followed by a later int field should be reachable through skipToField, which shows the sizes chain correctly.

@@ -105,6 +105,18 @@
     @Override
     public final int readInt() {
         return this.parcel.readInt();
+    }
+
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -181,6 +193,18 @@
         this.parcel.writeInt(val);
     }
 
+    public final void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+
+    public final void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+
+    public final void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
     @Override
     public final void writeParcelable(Parcelable p) {
         this.parcel.writeParcelable(p, 0);
